The two setters that keep the lottery messages in sync as strings and as notice objects each spell out the same preparation of the other list. State that rule once, so the two cannot drift apart, with results for callers unchanged, including which list instances are reused.

Both setters store their argument and then rebuild the counterpart list. Before refilling, each one creates the counterpart if it is null and then clears it, in the same two statements with only the field name swapped. Only comments say that these two copies belong together, so a later change to one could easily miss the other. The string direction also goes through a local variable that is used once, which hides how small the loop is.

The obvious shortcut is to assign a new ArrayList in each setter, which would remove the null check and the clear altogether. I don't want that here, because it changes which object the fields refer to. The lottery activity hands the result of getAppNoticeDataList() onward, and whoever receives it probably keeps the reference; today a later setLuckdraw_msg_list refills that same object. So I move the create-or-clear step into a small private generic helper that returns the same instance emptied, or a new list if there is none, and each setter assigns the result back to its field. The conversion loops stay separate, since they go in opposite directions and a shared abstraction would be longer than the loops.

Take an object whose luckdraw_msg_list is a mutable list holding "a" and "b", and call setAppNoticeDataList with one entry whose notice_content is "c". Under the present lines that very list is cleared and ends up holding just "c"; with the helper it is the same object with the same content. Calling setAppNoticeDataList(null) on a fresh object leaves the notice field null and luckdraw_msg_list an empty list, both before and after.

The order matters: the argument is stored first, then the counterpart is emptied, then the null check returns early, and I keep that sequence. A test should pin down the content in both directions, the null argument for each setter, and that a second call refills the same counterpart instance.

@@ -57,8 +57,7 @@
      */
     public void setLuckdraw_msg_list(List<String> luckdraw_msg_list) {
         this.luckdraw_msg_list = luckdraw_msg_list;
-        if (appNoticeDataList == null) appNoticeDataList = new ArrayList<>();
-        appNoticeDataList.clear();
+        appNoticeDataList = emptied(appNoticeDataList);
         if (luckdraw_msg_list == null) return;
         for (String notice_content : luckdraw_msg_list) {
             AppNoticeData asd = new AppNoticeData();
@@ -93,13 +92,21 @@
         // references, which may be one an earlier caller passed in, and refills it with each
         // entry's notice_content. Null leaves appNoticeDataList null and luckdraw_msg_list empty.
         this.appNoticeDataList = appNoticeDataList;
-        if (luckdraw_msg_list == null) luckdraw_msg_list = new ArrayList<>();
-        luckdraw_msg_list.clear();
+        luckdraw_msg_list = emptied(luckdraw_msg_list);
         if (appNoticeDataList == null) return;
         for (AppNoticeData asd : appNoticeDataList) {
-            String notice_content = asd.getNotice_content();
-            luckdraw_msg_list.add(notice_content);
+            luckdraw_msg_list.add(asd.getNotice_content());
         }
+    }
+
+    /**
+     * Empties the given list in place and returns that same list, so that anyone already holding
+     * it sees the refilled content. Returns a new list when there is none yet.
+     */
+    private static <T> List<T> emptied(List<T> list) {
+        if (list == null) return new ArrayList<>();
+        list.clear();
+        return list;
     }
 
     public int getLd_price() {
